Toggling a category's lock switch can fail silently. If the database write throws, or the item or holder does not match the category type, the switch still shows the new position while nothing was stored. The user then believes a category is locked, or unlocked, when it is not. When a lock change cannot be stored, the switch should go back to its previous position and the user should see a short message. Unlocking a category that has no stored lock row is not a failure and should simply succeed.

Today onCheckedChanged picks a branch by type and tries to store the new state. Each branch sits in a try whose catch block is empty. By the time the listener runs, the CompoundButton has already flipped. Any exception therefore leaves the switch in a position the database never recorded, and nothing tells the user. The header comment and the comment on the item field both describe this swallowing as the intended behaviour. So the gap is not hidden; it is simply accepted.

For a parental-style lock this matters more than for most toggles. A switch that reads "locked" while no LockedChannelCategory row exists means the category stays open to anyone who trusts the switch. The fix I want is narrow. Each catch block puts the switch back to the state it had before the user touched it and shows a short message. The type dispatch, the tables, the -2 movie catalog preference and the holder casts stay as they are.

Restoring the switch has one trap. Calling setChecked on the CompoundButton fires onCheckedChanged again with the opposite value, and that would try to store the reverse change. In the worst case it would fail again and loop. So I detach the listener first, set the checked state to the negation of isChecked, and reattach this same listener. The adapter wires a new CategoryLockListener for each of its three kinds of rows, one per bind. Putting this back keeps the row wired the way the adapter left it. I put this logic in one private helper and call it from all three catch blocks. That way the three branches cannot drift apart in how they recover.

For the message I use Toast with the button's own context. The button is always a live view when the listener fires, and the catch may have been reached precisely because casting the holder failed. That rules out taking the context from the holder here. The message text is generic, "Could not save this change". The same path covers channel, movie and series categories, and also the movie catalog switch whose item id is -2. A category-specific wording would be wrong for that last case. Toast lives in the Android platform the file already builds against, so the only new import is android.widget.Toast.

Once failures become visible, one existing path changes meaning. The unlock branch fetches the row with getOne and passes it straight to delete. When no row is stored, getOne probably returns null, as Room does for a single-entity query with no match. delete(null) then probably throws inside the generated adapter. Today that exception is swallowed. The switch ends up unchecked, which happens to match the database, so nobody notices. With the new recovery that same exception would snap the switch back to checked. It would also show an error for a category that is in fact unlocked. So each unlock branch needs a null check: with no stored row the wanted state already holds and there is nothing to delete. This is not a general null guard added for its own sake. Without it the new behaviour would be wrong in a common case, for example after clearing data or when the row was removed elsewhere.

I considered also checking for an existing row before inserting on lock, so that a second insert is skipped. That would guard against a conflict exception if the DAO's insert aborts on duplicates. But it adds a query to every lock and depends on a conflict strategy I have not confirmed in the DAO. A duplicate insert can only happen when the switch was already out of step with the database. In that case, reverting and telling the user is an acceptable answer. I leave the insert path alone.

I also considered refactoring the repeated DatabaseClient.getInstance(...).getAppDatabase() chains into one local context per branch. It would read better, but it is not needed for the recovery. Mixing it in would hide the behavioural change among cosmetic lines, so the chains stay.

Take an example with type 0 and the switch turned on, where item is by mistake a MovieCategory. Today the cast to ChannelCategory throws ClassCastException and the catch ignores it. The switch stays on, and no lock row exists. With the new lines the catch calls the helper. The listener is removed, the switch is set back to off, the listener is put back, and the toast appears. The row still does not exist, but now the switch agrees with it.

A second example: type 2, the switch turned off, for a series category whose id has no LockedSeriesCategory row. Today getOne probably yields null and delete(null) probably throws. The swallowed exception leaves the switch off and the table unchanged. With the new lines locked6 is null, so delete is skipped and no exception occurs. The switch stays off and no message is shown. The outcome matches today's, but it now comes from an explicit decision rather than a swallowed error. It also stays correct now that errors revert the switch.

The movie -2 branch is only touched through its shared catch. Writing the preference with apply() is unlikely to throw. But the cast of parentOrListener to ViewGroup can, and if it does, the catalog switch now returns to its previous position with the same message, instead of lying about the catalog state.

Callers construct the listener exactly as before, with type, adapter, holder and item, so every constructor call still compiles. The difference they notice is the visible recovery on failure. The header comment and the item field comment both state that failures are dropped, so both have to be corrected. The header should also say that unlocking with no stored row deletes nothing.

A test should pin down three things. The first is that a thrown exception during lock leaves the CompoundButton unchecked and triggers no second store. The second is that unlocking with getOne returning null leaves the switch unchecked, calls no delete and shows no message. The third is that after a revert the button's listener is again the same CategoryLockListener, so the next toggle still stores normally.

@@ -2,9 +2,11 @@
  * Stores a category's lock state whenever its toggle changes. The type passed to the constructor
  * picks the table: 0 for channel categories, 1 for movie categories, and any other value for
  * series categories. Checking the toggle inserts a row marked locked for the item's category id.
- * Unchecking loads that row by the same id and deletes it. The movie item whose id is -2 is the
- * exception: its state goes to a shared preference, not the database. The holder is used only to
- * reach a Context, and every failure is caught and dropped without telling the user.
+ * Unchecking loads that row by the same id and deletes it; when no row is stored the category is
+ * already unlocked and nothing is deleted. The movie item whose id is -2 is the exception: its
+ * state goes to a shared preference, not the database. The holder is used only to reach a
+ * Context. When a change cannot be stored, the toggle is put back to its previous state and a
+ * short message tells the user.
  */
 package live.onlyp.hypersonic;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +32,8 @@
     public final int type;
     /**
      * Must be the category class that matches type (ChannelCategory, MovieCategory or
-     * SeriesCategory). A mismatch throws ClassCastException, which the catch blocks swallow, so
-     * the toggle then changes nothing.
+     * SeriesCategory). A mismatch throws ClassCastException, which is caught like any other
+     * failure, so nothing is stored and the toggle is put back to its previous state.
      */
     public final Serializable item;
     /**
@@ -60,10 +63,15 @@
                     } else {
                         // Unchecking first fetches the stored row by category id, so the delete
                         // acts on the row the DAO returns rather than on a newly built object.
+                        // With no stored row the category is already unlocked, so nothing is
+                        // deleted and the change counts as stored.
                         LockedChannelCategory locked2 = DatabaseClient.getInstance(((ChannelCategoryHolder) this.holder).container.getContext()).getAppDatabase().lockedChannelCategoryDao().getOne(((ChannelCategory) this.item).getCategoryId());
-                        DatabaseClient.getInstance(((ChannelCategoryHolder) this.holder).container.getContext()).getAppDatabase().lockedChannelCategoryDao().delete(locked2);
+                        if (locked2 != null) {
+                            DatabaseClient.getInstance(((ChannelCategoryHolder) this.holder).container.getContext()).getAppDatabase().lockedChannelCategoryDao().delete(locked2);
+                        }
                     }
                 } catch (Exception e) {
+                    revert(buttonView, isChecked);
                 }
                 break;
             case 1:
@@ -85,9 +93,12 @@
                         DatabaseClient.getInstance(((CategoryViewHolder) this.holder).rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().insert(locked3);
                     } else {
                         LockedMovieCategory locked4 = DatabaseClient.getInstance(((CategoryViewHolder) this.holder).rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().getOne(((MovieCategory) this.item).getCategoryId());
-                        DatabaseClient.getInstance(((CategoryViewHolder) this.holder).rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().delete(locked4);
+                        if (locked4 != null) {
+                            DatabaseClient.getInstance(((CategoryViewHolder) this.holder).rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().delete(locked4);
+                        }
                     }
                 } catch (Exception e2) {
+                    revert(buttonView, isChecked);
                 }
                 break;
             // Any type other than 0 or 1, for example 2, lands here and treats the item as a
@@ -101,11 +112,26 @@
                         DatabaseClient.getInstance(((SeriesCategoryHolder) this.holder).container.getContext()).getAppDatabase().lockedSeriesCategoryDao().insert(locked5);
                     } else {
                         LockedSeriesCategory locked6 = DatabaseClient.getInstance(((SeriesCategoryHolder) this.holder).container.getContext()).getAppDatabase().lockedSeriesCategoryDao().getOne(((SeriesCategory) this.item).getCategoryId());
-                        DatabaseClient.getInstance(((SeriesCategoryHolder) this.holder).container.getContext()).getAppDatabase().lockedSeriesCategoryDao().delete(locked6);
+                        if (locked6 != null) {
+                            DatabaseClient.getInstance(((SeriesCategoryHolder) this.holder).container.getContext()).getAppDatabase().lockedSeriesCategoryDao().delete(locked6);
+                        }
                     }
                 } catch (Exception e3) {
+                    revert(buttonView, isChecked);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the toggle back to the state it had before a change that could not be stored, and
+     * tells the user. The listener is detached while the state is restored, so the restore does
+     * not trigger another store, and is attached again afterwards.
+     */
+    private void revert(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+        Toast.makeText(buttonView.getContext(), "Could not save this change", Toast.LENGTH_SHORT).show();
+    }
 }
